A Cursor can be given a speed and a direction, and `travelRange` with `stepStart` records how far a move should go. Nothing in the class ends a move at that distance, though. Each user has to check `isWithin` after every update and stop the cursor itself. By then the cursor has already gone past the mark by up to a whole step, so a fast cursor or a long frame ends visibly beyond where it should.

I want a way to tell a cursor to go a given number of pixels in a direction and stop exactly there. Callers should also be able to see that it has arrived.

Today `update` only advances `position` by the velocity times `delta`, scaled per axis by `factorX` and `factorY`. `stepStart` and `travelRange` are plain public fields. `setPosition` resets `stepStart`, and the static `isWithin` compares the squared distance from `stepStart` with the squared range. The class never uses these for anything itself. Bouncer uses them from outside: it asks `isWithin(this.stepStart, this.position, travelRange)` and calls `stop()` when the answer is false. That check can only run after a step has been applied, so the position it stops at is wherever the step happened to land.

A worked case shows the size of the overshoot. Say a cursor sits at pixel (0, 0) and moves right at 100 pixels a second, with `travelRange` at 10, and frames arrive with `delta` at a quarter of a second. The first `update` moves it 25 pixels. `isWithin` then says it is out of range, and `stop()` leaves it at 25, which is 15 pixels beyond the intended end. With shorter frames the error shrinks but never vanishes. It also depends on frame timing, so the same move ends in different places on different runs.

What I want is an opt-in limited move. A new public `travel(angle, speed, pixels)` records the current position as `stepStart`, stores `pixels` in `travelRange`, and starts the velocity through the existing `setVelocity`. It also sets a private flag so that `update` knows to enforce the range. In `update`, after the usual step, a limited cursor that is no longer within `travelRange` of `stepStart` is pulled back to exactly that distance along its path. It is then stopped, and a new public `arrived` flag goes true. In the example above, the first quarter-second step still lands at 25, but it is then scaled back to 10 and the cursor stops with `arrived` set.

I prefer the opt-in form to making `update` always enforce `travelRange`. Bouncer, and probably other subclasses, already manage that field themselves and call `stop()` on their own terms. Silently clamping their positions would change where they end up. Because the flag is only set by `travel`, every existing path through `setVelocity`, `update` and `stop` keeps today's positions and velocities.

The pull-back works on the actual displacement from `stepStart` rather than on a precomputed target point. A target computed from the angle would be wrong whenever `factorX` or `factorY` is not 1, since those scale each axis of the step and bend the real path away from the nominal angle. Scaling the displacement vector by range over current distance keeps the cursor on the line it really travelled, whatever the factors are. I compute it in doubles with `Math.hypot`. That avoids the squared-long arithmetic of `isWithin` and rounds each axis back to a fixed-point int. If the distance is exactly zero there is nothing to scale, and the helper returns at once. In practice that cannot coincide with being out of range unless the range is negative, and `travel` rules that out.

There are a few edge cases in `travel` itself. A range of zero or less means there is nowhere to go. In that case the cursor is stopped where it stands, `stepStart` and `travelRange` are still recorded, and `arrived` is set straight away. A speed of zero with a positive range simply never arrives, the same as a zero-speed `setVelocity` today. A diagonal example checks the geometry. At 45 degrees, speed 100 and range 10, a quarter-second step moves roughly 17.7 pixels on each axis, about 25 in all. Scaling by 10 over 25 puts the cursor near (7.07, -7.07) pixels from its start, with y negative because screen y grows downwards in `setVelocity`.

The flags also have to stay consistent when other calls interrupt a travel. A plain `setVelocity` from outside means free movement, so it clears the limit and `arrived`. `travel` therefore calls `setVelocity` first and sets the limit afterwards. `stop()` also clears the limit, so stopping by hand ends a travel without marking it arrived. When `update` itself ends a travel, it calls `stop()` first and then sets `arrived`, so the flag survives. The comment on `setVelocity` gains a sentence saying that it cancels a travel under way. I leave the whole-degree truncation of the angle in `setVelocity` alone, because `travel` passes its angle through unchanged and that behaviour belongs to a separate question.

`setPosition` is untouched. It already restarts `stepStart` at the new place, so a travel continued after a teleport measures from there, which matches its existing doc comment. The new fields sit with the other state booleans, and the private flag stays private so that subclasses cannot half-start a travel.

A test should pin down several things. One is the quarter-second example, where the cursor ends at exactly fixed-point 10 on x, unchanged on y, with `moving` false, `stopped` true and `arrived` true. Another is that a step landing exactly on the range, where `isWithin` uses less-or-equal, does not stop the cursor. A third is that a plain `setVelocity` followed by many updates never clamps or sets `arrived`. A fourth is that `travel` with zero pixels stops immediately with `arrived` true. A fifth uses a mirrored `factorX` of -1 and checks that the cursor stops 10 pixels to the left of its start rather than the right.

@@ -29,6 +29,11 @@
     public boolean stopped = false;
     public boolean dying = false;
     public boolean removed = false;
+    // Set while a travel is under way; update then ends the move exactly travelRange pixels from
+    // stepStart.
+    private boolean limited = false;
+    // True once a travel has ended at its range, until the next move starts
+    public boolean arrived = false;
     public int screenX = 0;
     public int screenY = 0;
     public int boundsWidth = 0;
@@ -42,6 +47,20 @@
         // Squared distances avoid a square root; long keeps the squares of fixed-point values from
         // overflowing int.
         return dx * dx + dy * dy <= range * range;
+    }
+
+    // Pulls pos back along the line from start so that it lies exactly pixels from start
+    private static void clampTo(Point start, Point pos, int pixels) {
+        double dx = (double) pos.posX - start.posX;
+        double dy = (double) pos.posY - start.posY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        // Scaling the real displacement keeps the cursor on the path it took, whatever the factors.
+        double ratio = Fixed.fromInt(pixels) / distance;
+        pos.posX = start.posX + (int) Math.round(dx * ratio);
+        pos.posY = start.posY + (int) Math.round(dy * ratio);
     }
 
     /**
@@ -61,8 +80,11 @@
         this.facingIndex = FACING_INDICES[direction];
     }
 
-    // Starts moving at a fixed-point angle in degrees and speed
+    // Starts moving at a fixed-point angle in degrees and speed, with no limit on the distance; a
+    // travel under way is cancelled.
     public final void setVelocity(int angle, int speed) {
+        this.limited = false;
+        this.arrived = false;
         // The fixed-point angle is cut to whole degrees first.
         double radians = Math.toRadians(Fixed.toInt(angle));
         this.velocityX = (int) (speed * Math.cos(radians));
@@ -73,9 +95,28 @@
         this.moving = true;
     }
 
+    /**
+     * Moves at a fixed-point angle and speed for pixels from the current position, then stops
+     * exactly there and sets arrived. stepStart and travelRange record the travel. A later
+     * setVelocity or stop ends it early without setting arrived. A range of zero or less stops at
+     * once and counts as arrived.
+     */
+    public final void travel(int angle, int speed, int pixels) {
+        this.stepStart.copyFrom(this.position);
+        this.travelRange = pixels;
+        if (pixels <= 0) {
+            stop();
+            this.arrived = true;
+            return;
+        }
+        setVelocity(angle, speed);
+        this.limited = true;
+    }
+
     public final void stop() {
         this.velocityX = 0;
         this.velocityY = 0;
+        this.limited = false;
         this.stopped = true;
         this.moving = false;
     }
@@ -85,6 +126,12 @@
         // The factors scale each axis of the step; at 1 the move is velocity times delta.
         this.position.posX += this.factorX * Fixed.multiply(this.velocityX, delta);
         this.position.posY += this.factorY * Fixed.multiply(this.velocityY, delta);
+        // A travel that has gone past its range is brought back to the exact end and stopped.
+        if (this.limited && !isWithin(this.stepStart, this.position, this.travelRange)) {
+            clampTo(this.stepStart, this.position, this.travelRange);
+            stop();
+            this.arrived = true;
+        }
     }
 
     // The place on the screen for a view whose corner is at the fixed-point x, y
